The lookups behind getMspVersion and getSdkType each spell out the same reflective access to GlobalSdkConstant, including the full class name. If that class moves or the access has to change, both must be updated together, and missing one would quietly leave it on its fallback value. Keep that access in one place. Results, fallbacks and logging must stay exactly as they are for callers.

Both getMspVersion and getSdkType load com.alipay.android.msp.pay.GlobalSdkConstant with Class.forName, fetch a public method without arguments, and invoke it with a null receiver. Only the method name and the handling of the result differ. The class name is a string, so the compiler cannot help when one copy is updated and the other is not. The stale copy would throw ClassNotFoundException, the surrounding catch would print it, and the caller would get "unknown" or false as if the SDK were absent. Template storage code compares the version with a saved one and negates the SDK type, so such a half-update would probably show up far from its cause.

I want the three shared steps in one private method that takes the method name and returns the raw Object. The casts stay in the two public methods, because that is where the expected type is known. The new method declares throws Exception, which covers the checked exceptions of the reflective calls, and an Error such as a failed static initialiser passes through it as well. Both callers already catch Throwable, so everything that reaches them today still does.

The tempting alternative is to go further and move the try block and a default value into the shared method too. I decide against it. A cast to a type parameter is not checked inside such a method, so a wrong return type would fail in the caller, outside the try, and escape. It would also blur the difference between a null result and a failed call, which getMspVersion currently keeps: a null passes the String cast and replaces the default, while an exception leaves the default alone.

Some values make this concrete. If the SDK method returns "10.8.1", the present lines assign it to version and log it, and the new lines do the same. If it returns the Integer 7, the String cast throws ClassCastException inside the try in both forms, so version keeps "unknown". For getSdkType, Boolean.TRUE gives true before and after. A null passes the Boolean cast, booleanValue then throws NullPointerException, and the catch returns false, again in both forms. The one visible trace is an additional stack frame in the printed exceptions, which nothing should depend on.

The existing comments need to follow the code: the remark about the null receiver belongs beside the invoke call, while the remarks about the cast and the unboxing stay with the callers. A test should put a stand-in GlobalSdkConstant on the test classpath and pin down the normal values, a null from each method, and a wrongly typed version. A separate run without that class should confirm "unknown" and false, since those fallbacks are what this restructuring could most easily disturb.

@@ -55,13 +55,8 @@
     public static String getMspVersion() {
         String version = "unknown";
         try {
-            Class<?> clazz =
-                    Class.forName("com.alipay.android.msp.pay.GlobalSdkConstant");
-            Method method =
-                    clazz.getMethod("getMspVersion");
-            // The target is a static method, so invoke takes null as the receiver. A non-String
-            // return makes the cast throw, and the "unknown" default stays.
-            version = (String) method.invoke(null);
+            // A non-String return makes the cast throw, and the "unknown" default stays.
+            version = (String) invokeSdkConstant("getMspVersion");
             LogUtils.record(2, "getMspVersion", "verison=" + version);
         } catch (Throwable e) {
             LogUtils.printExceptionStackTrace(e);
@@ -71,15 +66,23 @@
 
     public static boolean getSdkType() {
         try {
-            Class<?> clazz = Class.forName("com.alipay.android.msp.pay.GlobalSdkConstant");
-            Method method =
-                    clazz.getMethod("getSdkType");
             // A null return would throw on unboxing, which the catch turns into false.
-            return ((Boolean) method.invoke(null)).booleanValue();
+            return ((Boolean) invokeSdkConstant("getSdkType")).booleanValue();
         } catch (Throwable e) {
             LogUtils.printExceptionStackTrace(e);
             return false;
         }
+    }
+
+    /*
+     * Calls a static no-argument method of GlobalSdkConstant by name. Nothing is caught here: each
+     * caller has its own fallback, so a missing class or method or a failing call must reach it.
+     */
+    private static Object invokeSdkConstant(String methodName) throws Exception {
+        Class<?> clazz = Class.forName("com.alipay.android.msp.pay.GlobalSdkConstant");
+        Method method = clazz.getMethod(methodName);
+        // The target is a static method, so invoke takes null as the receiver.
+        return method.invoke(null);
     }
 
     // 不声明受检异常而原样抛出
